The fund list lets the user tick rows one at a time, but nothing lets the owning screen select or clear every option at once. It also cannot ask how many rows are ticked without walking the flags itself. Add bulk check and uncheck of all rows, plus a count of checked rows, so a "select all" control and a submit button can rely on the list.

Today the adapter only reads the owner's arrays. In view type 1 each bound row gets a fresh RowCheckedListener, and its checkbox is set from the owner's checkedFlags at that position, where 0 means unchecked and anything else means checked. The only way a flag changes is through that listener, which writes 1 or 0 and then asks the owner to refresh its submit state and toggle text. So any bulk action, such as a select-all toggle, must poke the flags array from outside and then call refresh. Every caller also has to repeat the rule that a non-zero flag means checked.

I want two public operations on the adapter itself. One sets every flag to checked or unchecked and re-renders. The other counts the non-zero flags. Both belong here, because the adapter already owns the rule for reading a flag. Writing the flags inside the owner would spread that rule over two classes. Storing a separate checked set in the adapter would duplicate state that RowCheckedListener already writes into the owner. I keep the file's style of going through KFSJJkh.getCheckedFlags(this.owner) each time and assigning the literals 1 and 0, just as the listener does. That keeps the code indifferent to the exact element type of the array.

Edge cases matter here. If the flags array is null, as it may be when the list is not in checkbox mode, bulk setting does nothing and the count is 0. getView indexes the flags without a null check, but only for view type 1, so a guard costs nothing. After the flags are set I call notifyDataSetChanged, the same thing refresh does. Visible rows then rebind. When setChecked really flips a box, the new RowCheckedListener fires, writes the same value back and lets the owner update its controls. Rows that are off screen, or already in the target state, fire nothing. So the owner should probably still refresh its submit button itself after a bulk call. That remains to be checked on the owner side. The header comment is extended to mention the two operations.

As an example, take flags {0, 1, 0}. Today getCheckedCount does not exist, and selecting all means the owner loops over the array. With the new methods, getCheckedCount returns 1, and setAllChecked(true) turns the flags into {1, 1, 1}, after which the count is 3. setAllChecked(false) on that result gives {0, 0, 0} and a count of 0. With a null flags array, the count is 0 and setAllChecked leaves everything untouched without throwing.

A test should pin down the counting of any non-zero value as checked, the full overwrite in both directions, and the null-array behaviour. It should also check that after setAllChecked the rebound checkboxes match the flags. Existing callers of the constructor and refresh are unaffected.

@@ -3,7 +3,8 @@
  * and [1]. When the owner's view type is 1, each row also gets a checkbox linked to the owner's
  * checkedFlags at that position. A row is inflated once and its cells are cached in a
  * RowViewHolder tag. Each bind attaches a new RowCheckedListener that writes the checked state
- * back. refresh re-renders the list after the owner's arrays change.
+ * back. refresh re-renders the list after the owner's arrays change. setAllChecked overwrites every
+ * flag at once and re-renders, and getCheckedCount reports how many flags are non-zero.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Without a flags array there is nothing to check, so the list is left as it is.
+        if (KFSJJkh.getCheckedFlags(this.owner) == null) {
+            return;
+        }
+        for (int i = 0; i < KFSJJkh.getCheckedFlags(this.owner).length; i++) {
+            if (checked) {
+                KFSJJkh.getCheckedFlags(this.owner)[i] = 1;
+            } else {
+                KFSJJkh.getCheckedFlags(this.owner)[i] = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        if (KFSJJkh.getCheckedFlags(this.owner) == null) {
+            return 0;
+        }
+        int count = 0;
+        // Any non-zero flag counts as checked, matching how getView restores the checkbox.
+        for (int i = 0; i < KFSJJkh.getCheckedFlags(this.owner).length; i++) {
+            if (KFSJJkh.getCheckedFlags(this.owner)[i] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
